The article tools tests only cover choosing a language from the Translate list. Nothing checks what happens when a reader opens that list and backs out: the article should stay in its own language, and Translate should still work the next time it is tapped. We want a case for that.

The shared translation step is also unclear when the language a test asks for is not among the choices. It should fail right there, naming the wanted language and what was offered. Tests that pick an offered language must keep working as they do.

The translation step is one method today. pickTranslation opens the article's tools menu, taps Translate, waits for an alert dialog that differs from the one seen before the tap, waits until its adapter has at least one entry, copies the entries into a list and clicks the one equal to the requested option. By the time it returns, a choice has always been made. So a test has no way to stop with the list open, and backing out of it cannot be exercised without repeating the whole menu walk.

Backing out is an ordinary thing for a reader to do, and it has two consequences worth holding on to. The article must remain in its own language, and the tools menu must still lead to a fresh list that translates when a language is chosen. The case that translates to French and returns to the English text covers neither, because each of its passes through the list ends in a choice.

The natural cut is where the list has been shown and filled but nothing has been read from it. I put everything up to that point into openTranslations, which returns the AlertDialog, and let pickTranslation start from that dialog's list. I prefer returning the dialog to returning its ListView, since the new case has to cancel it and ask whether it is still showing. A flag on pickTranslation, or a null option meaning "choose nothing", would leave one method with two meanings and a return value that no longer follows a pick. Copying the menu steps into the new case would duplicate the guard against mistaking an earlier dialog for the new one, which is the subtle part of this path.

The new case first waits for the English title, so that its later check is about backing out and not about an article still loading. It opens the languages, cancels the dialog and waits until it is no longer showing. Then it asserts that both the title and the sentence about Sunday's rain are present. Finally it picks French through the usual path and waits for the French title. That last step matters: an article that stays in English because translation has stopped working altogether would satisfy the first checks alone. I leave out a comparison of every visible text before and after, because parts of the view unrelated to language may change on their own.

The other weakness sits in the click itself. The position comes from offered.indexOf(option), used as both position and id with no check that the option was found. Suppose the list holds "English (Show original)" and "French". Asking for "French" gives index 1, and that entry is clicked. Asking for "German" gives -1, and performItemClick receives -1 twice. What follows depends on the dialog's listener, but the failure probably surfaces later, as an odd index or a wait for a title that never comes, with little to point at the real cause.

With a check ahead of the click, "French" still yields index 1, the same click and the same returned list. "German" stops at once with "Translate does not offer German: [English (Show original), French]". This also helps the pass back to English, whose option is built from the show_original string: if that wording and the offered label ever drift apart, the message puts both side by side.

pickTranslation keeps its name, parameters and result, because TranslateTest also calls it with "French". The order of steps is unchanged for such a call: menu, Translate, wait for the new dialog, wait for entries, read, click. Only a request for a language that is not offered behaves differently, and it had no meaningful outcome before.

The comment at the top numbers the cases and describes pickTranslation as the whole path, so it has to follow: the new case becomes the second, share the third and the category flow the fourth, and the shared path is told as two steps. One limit remains. The check after cancelling looks at the article once the dialog is gone, so a translation arriving much later could slip past it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tools of the article opened from the fourth home card (position 3) and the
  * category flow reached from a card's tag. The first test translates the article to French and
- * back. The second taps share and reads the subject of the intent wrapped in the chooser. The
- * third follows the card's News tag to the category list, then its menu's Settings to the options
- * dialog. pickTranslation is the shared path: it opens the tools menu and taps Translate, waits
- * for a new alert dialog, and reads the choices as strings. It then clicks the one equal to the
- * requested option and returns all choices.
+ * back. The second opens the languages and backs out without choosing one. The third taps share
+ * and reads the subject of the intent wrapped in the chooser. The fourth follows the card's News
+ * tag to the category list, then its menu's Settings to the options dialog. openTranslations is
+ * the shared path: it opens the tools menu and taps Translate, then waits for a new alert dialog
+ * with choices in it. pickTranslation goes on from there: it reads the choices as strings, clicks
+ * the one equal to the requested option, which must be offered, and returns all choices.
  */
 package com.evsanor.pressreader.android.oem;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void backingOutOfTheLanguagesLeavesTheArticleAsItWas() {
+        Main main = TestApp.start();
+        ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 3);
+        settleUntil(() -> visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>())
+                .contains("Monsoon rains flood city roads"));
+        AlertDialog languages = openTranslations(main, reader);
+        languages.cancel();
+        settleUntil(() -> !languages.isShowing());
+        List<String> texts = visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>());
+        assertTrue(texts.contains("Monsoon rains flood city roads"));
+        assertTrue(texts.contains("Heavy monsoon rains flooded several roads in the city on Sunday."));
+
+        // The article would also stay in English if Translate no longer worked at all, so a
+        // language is picked after backing out.
+        pickTranslation(main, reader, "French");
+        settleUntil(() -> visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>())
+                .contains("Les pluies de mousson inondent les routes de la ville"));
+    }
+
+    @Test
     public void shareSendsTheArticlesTitleAsItsSubject() {
         Main main = TestApp.start();
         ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 3);
@@ -123,8 +144,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.am_font_increase) != null);
     }
 
-    /** Taps Translate in the article's tools menu, then the choice named option; returns the choices offered. */
-    static List<String> pickTranslation(Main main, ArticleDetailsViewController reader, String option) {
+    /** Taps Translate in the article's tools menu; returns the dialog of languages once it has choices. */
+    static AlertDialog openTranslations(Main main, ArticleDetailsViewController reader) {
         ((ArticleToolsBlock) reader.articlesView.findViewById(R.id.article_tools_block)).menuButton.performClick();
         settleUntil(() -> true);
         // The dialog shown before the tap is remembered so the wait needs a different dialog. On
@@ -133,15 +154,23 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ListenTest.row(ListenTest.popupList(), main.getString(R.string.translate)).performClick();
         settleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The list can appear before its adapter is filled, so the choices are read only once at
-        // least one exists.
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = languages.getListView();
+        // The list can appear before its adapter is filled, so the dialog is handed over only once
+        // at least one choice exists.
         settleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        return languages;
+    }
+
+    /** Opens the article's translations and taps the choice named option; returns the choices offered. */
+    static List<String> pickTranslation(Main main, ArticleDetailsViewController reader, String option) {
+        ListView choices = openTranslations(main, reader).getListView();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             offered.add(String.valueOf(choices.getAdapter().getItem(i)));
         }
         System.out.println("Translate offers: " + offered);
+        assertTrue("Translate does not offer " + option + ": " + offered, offered.contains(option));
         // The choice is found by exact string equality with the adapter items' String.valueOf. Its
         // index serves as both position and id.
         choices.performItemClick(null, offered.indexOf(option), offered.indexOf(option));
